Sorting the violation details table in the compliance result popup gives an unreliable order. Rows that tie on the sorted column come back in an arbitrary order, so sorting by one column and then by another does not keep the first sort as the secondary order. Only the first criterion of a sort event is looked at, and an event with no criteria fails. A numeric column also fails outright if a cell holds anything but a Long.

Sorting should honour every criterion in the event, in order. Ties should keep the order the table showed before the sort. Numeric columns should compare as numbers whatever form the value takes. An event without criteria should leave the rows as they are.

Today onSortViolDetails takes only `sortList.get(0)`, works out a single column type and calls sortIncidentTable with one column and one direction. sortIncidentTable walks IncidentTable1 and turns each row into a one-entry `HashMap<String[], Object[]>` of attribute names to values. It uses that little map as the key of an outer `HashMap` whose value is the row's sort value. sortByValue copies the outer map's entry set into a LinkedList, sorts it with compareTo (negated for descending) and rebuilds a LinkedHashMap. populateIncidentTable then rewrites the existing rows in the new order.

The weak point is the outer `HashMap`. Its keys are maps whose only key is a `String[]`, so their hash codes come from array identity. The iteration order of `columnData` is therefore effectively random with respect to the table's current order. The sortByValue comment says Collections.sort is stable and equal values keep the input map's iteration order. That is true, but the input order is a hash order and not the order the user is looking at. Because onSortViolDetails clears the table's own criteria after every sort, each click produces a fresh single-column sort on top of whatever is displayed. A stable sort over the displayed order would make the previous sort a natural secondary key, and the hash map throws that away.

A concrete case makes it plain. Take three rows A (Severity 2, Name "b"), B (Severity 2, Name "a") and C (Severity 1, Name "c"), with Severity a Long column. After sorting by Name ascending the table shows B, A, C. Sorting next by Severity ascending puts C first, but whether B or A comes second depends on the identity hashes of the two rows' name and value arrays. With the new code the snapshots are kept in a list in the order the iterator returns them, so the result is C, B, A. The Name order survives among the rows that tie on Severity.

The second gap is the single criterion. The event can carry more than one SortCriterion, and the rest are silently dropped. With a comparator that walks the criteria, the first criterion that tells two rows apart decides, and each criterion applies its own direction. An event with only one criterion behaves exactly as before apart from the tie order and non-Long cells in numeric columns. An empty criteria list used to throw IndexOutOfBoundsException from `get(0)`. Now no criterion separates any rows, every comparison falls through to the original position, and the rows are written back unchanged. I also treat a null list as empty, which costs one check.

The third gap is the numeric branch. It does `(Long)row.getAttribute(columnToSort)`. If a cell in a type-0 column holds anything other than a Long, the cast throws ClassCastException and the whole sort fails. That could be a String, or a database number type that the dynamic view object probably does not convert. I compare numeric columns through `BigDecimal`. A null still counts as zero, as it does today. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, and everything else goes through `new BigDecimal(text.trim())`. A value that does not parse as a number is sorted after all numeric values, and such values compare among themselves as text. For descending order the whole comparison is negated as before, so those non-numeric values then come first. Concretely, a Long column whose cells hold the strings "10" and "9" fails today on the cast. With the new code it sorts ascending as "9", "10", whereas plain text comparison would give "10", "9".

I considered fixing the existing structure in place, for example by switching `columnData` to a LinkedHashMap and sorting several times, once per criterion from last to first. That would keep the awkward map-of-arrays-as-keys shape, and populateIncidentTable's nested `while`/`for` over map entries would stay. A small snapshot type holding the names array, the values array and the original position is far clearer. A comparator class built from the criteria list and the column-type map can then do the whole ordering in one Collections.sort call. The position is the final tie-breaker in the comparator. Collections.sort is already stable, so it is redundant in effect, but it makes the ordering explicit and independent of how the list is sorted.

Column typing stays exactly as it was. When the page flow map is missing the type is String. When the column is absent from the map, `get` returns null, which is not `Long.class`, so the column compares as text. I fold both into one boolean per criterion. Text comparison stays `String.compareTo` on `toString()`, with "" for null, so text order is unchanged and case-sensitive. The old code wrapped `row.getAttribute` in a catch for columns that are not attributes of the row. The snapshot lookup returns null for an unknown name, which becomes "" for text and zero for a Long column. That matches the old behaviour for text and avoids an exception for the numeric case.

populateIncidentTable becomes a lockstep walk. The n-th row of a fresh RowSetIterator receives the names and values of the n-th snapshot, with the same index loop over names and values as before. The old nested loop called `ri.next()` once per entry inside `while(ri.hasNext())`. That is the same when the counts match, which they do because the snapshots come from the same view object. The new loop stops if the iterator runs out first instead of calling `next()` past the end.

Several other places change with this. The class header comment names sortByValue and describes the old flow, so I rewrite it to describe snapshotting in displayed order and tie behaviour. The javadocs of onSortViolDetails, sortIncidentTable and populateIncidentTable all describe the old mechanics and need rewording. sortByValue disappears in favour of the comparator class, and the snapshot class goes at the end of the class. The imports of Iterator, LinkedHashMap and LinkedList were only used by the old sorting code and go, and `java.math.BigDecimal` is added. The rest of onSortViolDetails stays: clearing the table's sort criteria and adding the partial targets.

Nothing outside the popup code calls these private methods. onSortViolDetails keeps its public signature, which a page probably binds as the table's sort listener. getViolationDetails is untouched and still publishes "columnDataTypes" the same way, so the contract between loading and sorting is unchanged.

The nested classes are private and static, and the comparator and populateIncidentTable read the snapshot's private fields. Java allows that within one top-level class. The comparator keeps the anonymous comparator's `@Override` style on the interface method and uses only generics and enhanced for loops, in line with the rest of the file.

A test should pin down several things. Successive single-column sorts should compose: sort by Name, then by Severity, and expect C, B, A in the example above. Both orders of the same ascending and descending pair should come out consistently. A Long column holding "10" and "9" as strings should sort numerically without an exception. Null in a Long column should still sort as zero, so ascending 5, null, 2 gives null, 2, 5. A text column with null values should sort them first ascending. An event with two criteria should break ties on the first with the second. An event with an empty list should leave the rows in place.

@@ -4,12 +4,14 @@
  * getCSViols reads GUIDs from page flow scope and calls getViolationDetails. That method redefines
  * the dynamic view object IncidentTable1 from the rule's context-column definitions and fills it
  * with one row per violation of the chosen target. It also publishes the column types under
- * "columnDataTypes" in page flow scope. onSortViolDetails reads those types and calls
- * sortIncidentTable and sortByValue to snapshot and order the rows; populateIncidentTable then
- * writes them back, so IncidentTable1 must already exist before a sort.
+ * "columnDataTypes" in page flow scope. onSortViolDetails reads those types, snapshots the rows in
+ * their displayed order with sortIncidentTable and orders them by every sort criterion of the
+ * event; rows that tie keep their displayed order, so an earlier sort acts as a secondary key.
+ * populateIncidentTable then writes them back, so IncidentTable1 must already exist before a sort.
  */
 package oracle.sysman.sdkImpl.core.regions.view.gccompliance;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -17,9 +19,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -282,25 +281,28 @@
 }
   
   /**
-   * Only the first sort criterion is used. The type defaults to String when the map is missing,
-   * and a column absent from the map gives null, which also takes the text branch. The table's own
-   * sort criteria are cleared because the rows have already been rewritten in order, and the table
-   * is then refreshed as a partial target.
+   * Applies every sort criterion of the event, in the order the event lists them; a later
+   * criterion only decides between rows that tie on the earlier ones, and rows that tie on all of
+   * them keep the order the table showed before the sort. An event without criteria leaves the
+   * rows in place. The type of a column defaults to String when the map is missing, and a column
+   * absent from the map gives null, which also takes the text branch. The table's own sort
+   * criteria are cleared because the rows have already been rewritten in order, so the next
+   * single-column sort keeps this order among its ties, and the table is then refreshed as a
+   * partial target.
    */
   public void onSortViolDetails(SortEvent sortEvent) {
     List sortList = sortEvent.getSortCriteria();
-    SortCriterion sc = (SortCriterion)sortList.get(0);
-    boolean direction = sc.isAscending();
-    String sortColumn = sc.getProperty();
-    Class ctype = String.class; 
+    List<SortCriterion> criteria = new ArrayList<SortCriterion>();
+    if(sortList != null) {
+      for(Object criterion : sortList) {
+        criteria.add((SortCriterion)criterion);
+      }
+    }
     Map<String, Object> pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
     HashMap<String, Class> columnDataTypes = (HashMap<String, Class>) pageFlowScope.get("columnDataTypes");
-    if(columnDataTypes != null) {
-      ctype = columnDataTypes.get(sortColumn);
-    }
-    // Returns a LinkedHashMap whose iteration order is the sorted row order.
-    HashMap<HashMap<String[], Object[]>, Object> mapcols = sortIncidentTable(sortColumn, direction, ctype);
-    populateIncidentTable(mapcols);
+    // The snapshots come back in the sorted row order; the rows are rewritten in place from them.
+    List<ViolationRowSnapshot> sortedRows = sortIncidentTable(criteria, columnDataTypes);
+    populateIncidentTable(sortedRows);
     RichTable itble = (RichTable) sortEvent.getComponent();
     // Reset the sort criteria on the table
     itble.setSortCriteria(null);
@@ -313,108 +315,138 @@
     }
       
   /**
-   * Rewrites the existing rows in place rather than reordering them. For each sorted entry it
-   * advances a fresh iterator by one row and copies every attribute name and value of that entry
-   * into it. The row count matches because the entries were taken from the same view object.
-   */
-  private void populateIncidentTable(HashMap<HashMap<String[], Object[]>, Object> sortedTbl){
+   * Rewrites the existing rows in place rather than reordering them. The n-th row of a fresh
+   * iterator receives every attribute name and value of the n-th sorted snapshot. The counts match
+   * because the snapshots were taken from the same view object; should the table hold fewer rows,
+   * the remaining snapshots are not written.
+   */
+  private void populateIncidentTable(List<ViolationRowSnapshot> sortedRows){
     GccomplianceRegionsAMImpl am = this.getGCRegionsAM();
     ViewObjectImpl incidentTblVO = (ViewObjectImpl) am.findViewObject("IncidentTable1");
     RowSetIterator ri = incidentTblVO.createRowSetIterator(null);
     if(ri != null) {
+      for(ViolationRowSnapshot snapshot : sortedRows) {
+        if(!ri.hasNext()) {
+          break;
+        }
+        Row row = ri.next();
+        for(int i=0;i<snapshot.names.length;i++) {
+          row.setAttribute(snapshot.names[i], snapshot.values[i]);
+        }
+      }
+      ri.closeRowSetIterator();
+    }
+  }
+  
+  /**
+   * Snapshots every row of IncidentTable1, in the order the table holds them, as its attribute
+   * names and values together with its position, and sorts the snapshots by the given criteria.
+   * For a Long column, null counts as 0 and other values compare as numbers; values that cannot be
+   * read as numbers sort after all numeric ones and compare among themselves as text. For any
+   * other column the value's text is used, with "" when it is null or the column is not an
+   * attribute of the row. Example: ascending values 5, null, 2 sort as null(0), 2, 5.
+   */
+  private List<ViolationRowSnapshot> sortIncidentTable(List<SortCriterion> criteria,
+                                                       Map<String, Class> columnDataTypes) {
+
+    GccomplianceRegionsAMImpl am = this.getGCRegionsAM();
+    ViewObjectImpl incidentTblVO = (ViewObjectImpl) am.findViewObject("IncidentTable1");
+    RowSetIterator ri = incidentTblVO.createRowSetIterator(null);
+    List<ViolationRowSnapshot> rows = new ArrayList<ViolationRowSnapshot>();
+    if(ri != null) {
+      int rcnt = 0;
       while(ri.hasNext()) {
-        for(Map.Entry<HashMap<String[], Object[]>, Object> rd: sortedTbl.entrySet()) {
-          Row row = ri.next();
-          Map<String[], Object[]> rowdata = rd.getKey();
-          for(Map.Entry<String[], Object[]> attrs:rowdata.entrySet()) {
-              String[] attrnames = attrs.getKey();
-              Object[] attrvals = attrs.getValue();
-              for(int i=0;i<attrnames.length;i++) {
-                Object attrval = attrvals[i];
-                String attrname = attrnames[i];
-                row.setAttribute(attrname, attrval);                
-              }
-          }
-          
-        }
+        Row row = ri.next();
+        rows.add(new ViolationRowSnapshot(row.getAttributeNames(), row.getAttributeValues(), rcnt));
+        rcnt++;
       }
       ri.closeRowSetIterator();
     }
-  }
-  
-  /**
-   * Snapshots every row as a one-entry map of its attribute name array to its value array, and
-   * uses that map as the key for the row's sort value. For a Long column, null becomes 0;
-   * otherwise the value's text is used, with "" when it is null or the lookup throws. Example:
-   * ascending values 5, null, 2 sort as null(0), 2, 5.
-   */
-  private HashMap<HashMap<String[], Object[]>, Object> sortIncidentTable(String columnToSort, 
-                                                                         boolean isAsc,
-                                                                         Class ctype ) { 
-
-     GccomplianceRegionsAMImpl am = this.getGCRegionsAM();
-     ViewObjectImpl incidentTblVO = (ViewObjectImpl) am.findViewObject("IncidentTable1");
-     RowSetIterator ri = incidentTblVO.createRowSetIterator(null);
-     HashMap<HashMap<String[], Object[]>, Object> columnData = new HashMap<HashMap<String[], Object[]>, Object>();
-    if(ri != null) {
-     int rcnt = 0;
-      while(ri.hasNext()) {
-       Row row = ri.next();
-        String[] ns = row.getAttributeNames();
-        Object[] vs = row.getAttributeValues();
-        HashMap<String[], Object[]> rowdata = new HashMap<String[], Object[]>();
-        rowdata.put(ns, vs);
-        if(ctype == Long.class) {
-         Long longdataValue = (row.getAttribute(columnToSort) == null) ? 0l : (Long)row.getAttribute(columnToSort);
-         columnData.put(rowdata, longdataValue);
-          
-        }else {
-          Object attr = null;
-          try{
-            attr = row.getAttribute(columnToSort);
-          }catch(Exception e) {
-          }
-          String stringdataValue = (attr == null)? "" : attr.toString();
-         columnData.put(rowdata, stringdataValue);
-          
-        }
-         rcnt++;
-       }
-       ri.closeRowSetIterator();
-    }
-    
-    HashMap<HashMap<String[], Object[]>, Object> sortedMap = sortByValue(columnData, isAsc);
-   
-    return sortedMap;
-    
-  }
-
-  /**
-   * Sorts entries by value with compareTo, negating the result for descending order. In one call
-   * every value is either a Long or a String, so the comparisons share a type. Collections.sort is
-   * stable, so equal values keep the input map's iteration order.
-   */
-  private static HashMap<HashMap<String[], Object[]>, Object> sortByValue(HashMap<HashMap<String[], Object[]>, Object> map, boolean isAsc) {
-    List list = new LinkedList(map.entrySet());
-    final boolean isasc = isAsc;
-    Collections.sort(list, new Comparator() {
-            @Override
-            public int compare(final Object o1, final Object o2) {
-                int compare =  ((Comparable)((Map.Entry)(o1)).getValue()).compareTo((((Map.Entry)(o2)).getValue()));
-                if (isasc)
-                  return compare; 
-                else
-                  return (-1)*compare;
-            }
-    });
-
-    // A LinkedHashMap keeps the sorted insertion order, which populateIncidentTable depends on.
-    HashMap<HashMap<String[], Object[]>, Object> sortedMap = new LinkedHashMap<HashMap<String[], Object[]>, Object>();
-    for (Iterator it = list.iterator(); it.hasNext();) {
-        Map.Entry entry = (Map.Entry)it.next();
-        sortedMap.put((HashMap<String[], Object[]>)entry.getKey(), entry.getValue());
-    }
-    return sortedMap;
+    // The list keeps the displayed order, so rows that tie on every criterion keep it as well.
+    Collections.sort(rows, new ViolationRowComparator(criteria, columnDataTypes));
+    return rows;
+  }
+
+  /**
+   * Orders row snapshots by a list of sort criteria. Each criterion compares the values of its
+   * column, negated for descending order, and the first criterion that tells two rows apart
+   * decides. Rows that tie on every criterion keep their position from before the sort, whatever
+   * the direction.
+   */
+  private static final class ViolationRowComparator implements Comparator<ViolationRowSnapshot> {
+    private final List<SortCriterion> criteria;
+    private final Map<String, Class>  columnDataTypes;
+
+    ViolationRowComparator(List<SortCriterion> criteria, Map<String, Class> columnDataTypes) {
+      this.criteria = criteria;
+      this.columnDataTypes = columnDataTypes;
+    }
+
+    @Override
+    public int compare(ViolationRowSnapshot r1, ViolationRowSnapshot r2) {
+      for (SortCriterion sc : criteria) {
+        String column = sc.getProperty();
+        // The type is String when the map is missing and null when the column is absent from it;
+        // both compare as text.
+        boolean numeric = columnDataTypes != null && columnDataTypes.get(column) == Long.class;
+        Object v1 = r1.getValue(column);
+        Object v2 = r2.getValue(column);
+        int compare = numeric ? compareNumeric(v1, v2) : compareText(v1, v2);
+        if (compare != 0) {
+          if (sc.isAscending())
+            return compare;
+          else
+            return (-1)*compare;
+        }
+      }
+      return (r1.position < r2.position) ? -1 : ((r1.position == r2.position) ? 0 : 1);
+    }
+
+    private static int compareText(Object v1, Object v2) {
+      return textOf(v1).compareTo(textOf(v2));
+    }
+
+    private static String textOf(Object value) {
+      return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Numbers compare by value; a value that is not a number sorts after every number, and two
+     * such values compare as text.
+     */
+    private static int compareNumeric(Object v1, Object v2) {
+      BigDecimal n1 = numberOf(v1);
+      BigDecimal n2 = numberOf(v2);
+      if (n1 != null && n2 != null) {
+        return n1.compareTo(n2);
+      }
+      if (n1 != null) {
+        return -1;
+      }
+      if (n2 != null) {
+        return 1;
+      }
+      return compareText(v1, v2);
+    }
+
+    /**
+     * Returns 0 for null, the value of an integral number, the parsed text of anything else, or
+     * null when that text is not a number.
+     */
+    private static BigDecimal numberOf(Object value) {
+      if (value == null) {
+        return BigDecimal.ZERO;
+      }
+      if (value instanceof Long || value instanceof Integer
+          || value instanceof Short || value instanceof Byte) {
+        return BigDecimal.valueOf(((Number) value).longValue());
+      }
+      try {
+        return new BigDecimal(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
   
 
@@ -576,4 +608,32 @@
     return violdetailsTable;
   }
 
+  /**
+   * One row of IncidentTable1 as it was before a sort: its attribute names and values, and its
+   * position in the table.
+   */
+  private static final class ViolationRowSnapshot {
+    private final String[] names;
+    private final Object[] values;
+    private final int      position;
+
+    ViolationRowSnapshot(String[] names, Object[] values, int position) {
+      this.names = names;
+      this.values = values;
+      this.position = position;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the row has no such attribute.
+     */
+    Object getValue(String attribute) {
+      for (int i = 0; i < names.length && i < values.length; i++) {
+        if (names[i].equals(attribute)) {
+          return values[i];
+        }
+      }
+      return null;
+    }
+  }
+
 }
